The age-range test turns its two wheels, presses the positive button and idles by hand, copying the steps the single-wheel `pick` helper already wraps. Both pickers should go through one shared sequence so that confirming a picker is written only once.

`pick(int row)` takes the newest dialog, turns the wheel with id `R.id.Wv` to the row, clicks the positive button and then idles so the screen's views catch up. `partnerAgesAreKeptAsBirthYears` does the same for the age-range picker, with two wheels `R.id.Ds1` and `R.id.Ds2`. It writes out the dialog lookup, both `setCurrentItem` calls, the positive click and `Harness.idle()` inline. The only difference between the two is which wheels are turned and to which rows. The comments that explain why the newest dialog is taken and why idling is needed exist only in `pick`, so the inline copy has no such explanation.

I want one private routine that takes the wheel ids and their rows, turns each wheel, confirms and idles. `pick` will call it with `R.id.Wv`, and a new `pickRange(from, to)` will call it with `Ds1` and `Ds2`. I could make `pick` itself variadic over ids and rows. That would change the signature other test classes probably use, and a bare `pick(8, 13)` would be ambiguous about which wheels it means. Keeping `pick(int)` as it is and naming the range case separately leaves every existing call valid and keeps the call sites readable.

The order stays the same: wheels are set first, in the order given (`Ds1` before `Ds2`, as in the test today), then the positive button, then idle. The shared comment now says "wheels" and "rows" so it still holds for both callers. The routine indexes `rows[i]` for each wheel, so both callers must pass as many rows as wheels. Both do, by construction. Nothing in the assertions changes.

For example, `pick(40)` after tapping `LayoutHeight` still sets `Wv` to 40 and commits, so the edit screen reads "179". In the age test, `pickRange(8, 13)` sets `Ds1` to 8 and `Ds2` to 13 before confirming, exactly as the inline lines did. The test then still expects "25–30岁" and the birth years YEAR − 30 and YEAR − 25.

@@ -31,10 +31,22 @@
 
 	/** Turns the wheel of the picker on show to a row and confirms. */
 	static void pick(int row) {
+		spin(new int[] {R.id.Wv}, row);
+	}
+
+	/** Turns the two wheels of the age range picker on show to rows and confirms. */
+	static void pickRange(int from, int to) {
+		spin(new int[] {R.id.Ds1, R.id.Ds2}, from, to);
+	}
+
+	/** Turns each wheel of the newest dialog to its row and confirms with the positive button. */
+	private static void spin(int[] wheels, int... rows) {
 		// Takes the newest dialog, so this must run right after the tap that opened the picker;
-		// the wheel is set in code and the positive button commits the row.
+		// the wheels are set in code and the positive button commits the rows.
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		((WheelView) d.findViewById(R.id.Wv)).setCurrentItem(row);
+		for (int i = 0; i < wheels.length; i++) {
+			((WheelView) d.findViewById(wheels[i])).setCurrentItem(rows[i]);
+		}
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling lets the screen's main-thread work after the click update its views before the
 		// caller asserts.
@@ -117,11 +129,7 @@
 		own.findViewById(R.id.BtnCondition).performClick();
 		BasicInfo b = loaded(Harness.next(own));
 		b.findViewById(R.id.BtnAge).performClick();
-		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		((WheelView) d.findViewById(R.id.Ds1)).setCurrentItem(8);
-		((WheelView) d.findViewById(R.id.Ds2)).setCurrentItem(13);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Harness.idle();
+		pickRange(8, 13);
 		// Rows 8 and 13 are expected to read 25 and 30; saving turns ages into birth years, the
 		// older age giving the earlier year: from is YEAR minus 30, to is YEAR minus 25.
 		assertEquals("25–30岁", ArchivesTest.text(b, R.id.TvMarryAge));
